The fee validation screen lists every invoice and mileage line of the expenses under review, and the only way to decide them is to tap the validate or refuse radio on each row, one by one. A long list with the same decision for every line means many taps. The adapter should also let the screen validate or refuse all open lines at once, through the same listener callbacks that single taps use. Locked lines and lines already in that state are skipped. Rows are redrawn afterwards. The adapter itself still changes no status.

Each row today decides only for itself. When a holder binds, it opens the default Realm and looks up the parent Expense by id_expense. If that expense is VALIDATED, it hides the radio group with INVISIBLE. Otherwise it detaches the checked listeners, resets the radios from the line's own status and attaches new listeners. Those listeners call onRequestValidated or onRequestRefused with the bound object when a button becomes checked. Nothing on the adapter acts on more than one line, so a screen that wants to validate everything has to make the user tap every row.

The activity that owns this adapter implements ValidateFeeListener and receives the bound ExpenseInvoice or ExpenseMileage as an Object, so that callback pair is the one channel for a decision. A bulk action should go through the same callbacks. Then whatever the activity does for one tapped line, it also does for every line of a bulk choice, and the adapter keeps its rule of reporting and never writing a status. I am not adding a third "all" callback. It would force every implementer to add a method, and the activity would have to repeat its per-line handling inside it.

The bulk choice must use the same lock rule as the rows. Today that rule exists twice, as two near-identical Realm blocks inside InvoiceViewHolder.refresh and MileageViewHolder.refresh. Writing it a third time for the bulk path would leave three copies that can drift apart. If they drift, a row could hide its radios while the bulk action still reports that line, or the reverse. So I move the lookup into one adapter-level check, and both holders and the bulk path call it. It takes the line as an Object and, as getItemViewType does, treats an ExpenseInvoice as an invoice and anything else as an ExpenseMileage. It runs the id_expense query on the matching cast. That way I never hold id_expense in a variable whose type I would have to guess, and the equalTo overload Realm already picks for each model stays the same.

The check comes in two forms. One takes a Realm that is already open. The other opens the default instance, delegates to the first, and closes in finally. The holders use the second form, which keeps their current behaviour: one Realm opened and closed per bind, and only a boolean leaves the block. The comments that explained this in the invoice holder move to the helper, where they stay true. The bulk path uses the first form with a single Realm opened around the whole scan, so a list of many lines does not open and close the Realm once per line.

The line's own status is needed too, because a line that already has the requested status should not be reported again. The holders compare realmGet$status() with a status key through Objects.equals. A small reader that returns the status as an Object for either model keeps that comparison identical. A null status still equals neither key, and boxing gives the same equals result the holders get today.

The bulk path collects the lines to report first and calls the listener afterwards. This matters because setValues keeps the caller's ArrayList itself, not a copy. The activity's handler may well remove a decided line from that list, or call setValues with a fresh one. Iterating values while the listener runs could then throw ConcurrentModificationException or skip lines. A snapshot taken before the first callback avoids both. Collecting first also means the Realm used for the lock check is closed before any callback runs, so nothing the listener does happens inside the scan's Realm.

After reporting, the adapter calls notifyDataSetChanged, but only if at least one line was reported. Rebinding is safe. Each holder detaches both checked listeners before clearCheck and setChecked, so the redraw itself cannot send a second validate or refuse for the same line. The radios then show whatever status each line holds after the listener ran. If the activity updates the line's status field in its handler, which it probably does, the rows match the bulk decision. If it does not, the rows show the old status, which is what the adapter's "report only" contract promises. When nothing was reported, the redraw is skipped because there is nothing to refresh.

The two public entry points return the number of lines reported. The screen can use that to tell the user that nothing was left to decide, or how many lines changed. I keep them as two plainly named methods over one private routine that takes the requested Expense.Status, because the activity must call them by name. The routine compares that status with VALIDATED to pick which callback to fire, matching how the holders already compare expense.getStatus() with VALIDATED.

Take an example list of three lines. Invoice A has the VALIDATED key as its status and an open parent expense. Mileage B has a null status and an open parent. Invoice C has the REFUSED key and a VALIDATED parent. Today, A's row shows "valid" checked, B's row shows both radios empty, and C's row hides its radios. Deciding all three takes at least one tap on B, and nothing can touch C. With the new behaviour, the validate-all call skips A because its status already equals VALIDATED's key, reports B through onRequestValidated, skips C because its parent is locked, redraws, and returns 1. The refuse-all call on the same list reports A and B through onRequestRefused in list order, skips C, and returns 2.

Another case is an empty list, or a list whose parents are all VALIDATED. Both entry points then report nothing, skip the redraw and return 0, and the listener is never called. An open line whose status matches neither key is always reported by either action, because Objects.equals with a null or unknown status is false. That matches the row, which leaves both radios empty for such a line and treats it as undecided.

One behaviour stays as it is. If no Expense matches a line's id_expense, expense.getStatus() fails, exactly as it does in the holders now. I keep that unchanged on purpose. The lookup is the same code, just in one place, and changing what a missing parent means is a separate decision that this feature should not slip in.

Several comments have to follow. The class comment describes only the per-row radios, so it gains a sentence about the two bulk actions and what they skip. The interface comment says the callbacks are for a radio choice. It now has to say they also arrive once per line during a bulk choice, in list order, before the redraw. The mileage holder's comment about "the same Realm lookup" becomes a short note that it shares the lock rule with the invoice row.

The Realm import stays in use through the helper. Expense, ExpenseInvoice, ExpenseMileage and Objects remain in use as well. The constructor, setValues, setListener, getValue and both callback signatures are unchanged. The activity's existing calls compile and behave exactly as before, and it only gains the option to call the bulk actions.

A test should pin down the skip rules and the order of events. For the three-line example, validate-all yields exactly one onRequestValidated with B and a return of 1. Refuse-all yields onRequestRefused with A and then B, and returns 2. A listener that removes each reported line from the adapter's list during the callback must not cause an exception, and it must still receive every pending line. After a bulk call, rebinding must produce no further callbacks. A list with only locked lines must produce no callbacks and no redraw.

@@ -4,8 +4,10 @@
  * list: an ExpenseInvoice gives INVOICE, anything else gives MILEAGE. When binding, each holder
  * looks up the parent Expense in the default Realm by id_expense. If that expense is already
  * VALIDATED, the radios are hidden; otherwise they are reset to the line's own status and wired to
- * report a new choice to the ValidateFeeListener passed to the constructor. The adapter only
- * reports choices and changes no status itself.
+ * report a new choice to the ValidateFeeListener passed to the constructor. validateAll and
+ * refuseAll report the same choice for every open line at once, skipping lines whose expense is
+ * VALIDATED and lines already in that status. The adapter only reports choices and changes no
+ * status itself.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -115,6 +117,91 @@
 
     public Object getValue(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Reports a validate choice for every line that is not locked by a VALIDATED parent expense
+     * and whose own status is not already VALIDATED, then redraws every row. Returns how many
+     * lines were reported.
+     */
+    public int validateAll() {
+        return reportAll(Expense.Status.VALIDATED);
+    }
+
+    /**
+     * Same as validateAll, but reports a refuse choice and skips lines already REFUSED.
+     */
+    public int refuseAll() {
+        return reportAll(Expense.Status.REFUSED);
+    }
+
+    private int reportAll(Expense.Status decision) {
+        // The lines are collected before any report, because the listener may change or replace
+        // the list while it is being called.
+        List<Object> pending = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Object fee : values) {
+                if (!isParentExpenseValidated(realm, fee) && !Objects.equals(getFeeStatus(fee), decision.getKey())) {
+                    pending.add(fee);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+
+        for (Object fee : pending) {
+            if (decision == Expense.Status.VALIDATED) {
+                feeValidationListener.onRequestValidated(this, fee);
+            } else {
+                feeValidationListener.onRequestRefused(this, fee);
+            }
+        }
+
+        // Rebinding resets each radio pair to its line's status with the listeners detached, so
+        // the redraw itself reports nothing.
+        if (!pending.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Opens the default Realm for one lookup and closes it in finally, so only a boolean leaves
+     * the method and no managed object is used after the close.
+     */
+    private boolean isParentExpenseValidated(Object fee) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return isParentExpenseValidated(realm, fee);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up the line's parent Expense by id_expense in the given Realm. Only a parent expense
+     * whose status is VALIDATED locks the line; any other status keeps it open. As in
+     * getItemViewType, anything that is not an ExpenseInvoice is read as an ExpenseMileage.
+     */
+    private boolean isParentExpenseValidated(Realm realm, Object fee) {
+        Expense expense;
+        if (fee instanceof ExpenseInvoice) {
+            expense = realm.where(Expense.class).equalTo("id_expense", ((ExpenseInvoice) fee).realmGet$id_expense()).findFirst();
+        } else {
+            expense = realm.where(Expense.class).equalTo("id_expense", ((ExpenseMileage) fee).realmGet$id_expense()).findFirst();
+        }
+        return expense.getStatus() == Expense.Status.VALIDATED;
+    }
+
+    /**
+     * The line's own status, compared with the status keys the same way the rows compare it.
+     */
+    private Object getFeeStatus(Object fee) {
+        if (fee instanceof ExpenseInvoice) {
+            return ((ExpenseInvoice) fee).realmGet$status();
+        }
+        return ((ExpenseMileage) fee).realmGet$status();
     }
 
     /**
@@ -161,18 +248,9 @@
             // The type label is fixed for each holder class rather than read from the model.
             type.setText("Frais divers");
 
-            // Opens the default Realm for one lookup and closes it in finally, so only a boolean
-            // leaves the block and no managed object is used after the close.
-            Realm realm = Realm.getDefaultInstance();
-            boolean expenseValidated;
-            try {
-                Expense expense = realm.where(Expense.class).equalTo("id_expense", invoice.realmGet$id_expense()).findFirst();
-                // Only a parent expense whose status is VALIDATED locks the row; any other status
-                // keeps the radios usable.
-                expenseValidated = expense.getStatus() == Expense.Status.VALIDATED;
-            } finally {
-                realm.close();
-            }
+            // Same lock rule as the bulk choices, so a row that hides its radios is never reported
+            // by them either.
+            boolean expenseValidated = isParentExpenseValidated(invoice);
             if(expenseValidated) {
                 // INVISIBLE rather than GONE keeps the row the same height whether or not the
                 // radios show.
@@ -233,16 +311,8 @@
             amount.setText(Tools.getFormattedBalance(context, (float) mileage.realmGet$amount(), "EUR", false, false));
             type.setText("Frais kilométrique");
 
-            Realm realm = Realm.getDefaultInstance();
-            boolean expenseValidated;
-            try {
-                // Same Realm lookup and lock rule as the invoice row, keyed by the mileage's
-                // id_expense.
-                Expense expense = realm.where(Expense.class).equalTo("id_expense", mileage.realmGet$id_expense()).findFirst();
-                expenseValidated = expense.getStatus() == Expense.Status.VALIDATED;
-            } finally {
-                realm.close();
-            }
+            // Same lock rule as the invoice row, keyed by the mileage's id_expense.
+            boolean expenseValidated = isParentExpenseValidated(mileage);
             if(expenseValidated) {
                 radioGroup.setVisibility(View.INVISIBLE);
             } else {
@@ -282,8 +352,9 @@
     }
 
     /**
-     * Callbacks for a radio choice; expense is the bound ExpenseInvoice or ExpenseMileage passed
-     * as Object, so receivers must check its type.
+     * Callbacks for a radio choice or for one line of a bulk choice; expense is the ExpenseInvoice
+     * or ExpenseMileage passed as Object, so receivers must check its type. During a bulk choice
+     * the callbacks arrive once per reported line, in list order, before the rows are redrawn.
      */
     public interface ValidateFeeListener {
 
